The test for fetching the published agreement versions only looks closely at one of the four agreements that come back. It checks the count and then the user agreement, so a wrong type or version on any of the other three goes unnoticed. It also only ever asks for all four types in number order, so nothing shows that a shorter or reordered request is passed on and answered as asked. Please have the test cover every returned agreement, and add a case for a partial request out of number order. The existing checks must stay.

The present test sends one request built from the four agreement constants and checks three things about the answer: the list has 4 elements, element 1 has type USER_PRO, and element 1 has versionId 12. Elements 0, 2 and 3 are only counted. These version numbers probably decide whether a user is asked to accept an agreement again, so a slip in any of the four matters equally, and the test is blind to three of them.

A concrete case shows the gap. The stub answers type t with versionId 10 + t, so the right answer for "1,2,3,4" is versions 11, 12, 13 and 14. Suppose the unwrapped list instead held versions 99, 12, 13 and 14. The size is still 4 and element 1 is still type 2 with version 12, so the present assertions pass. If I render the list as type and version pairs and compare it with "1:11,2:12,3:13,4:14", the same list becomes "1:99,2:12,3:13,4:14" and the test fails, with the wrong entry readable in the message.

The second gap is the request itself. Only the full set in ascending order is ever asked for. A client that ignored its argument and always sent "1,2,3,4" would satisfy every assertion here, because that is exactly the query expected. A request for the personal information type followed by the user type tells the two apart: the query must be "4,2", and the answer must be "4:14,2:12". Always sending the full set would give four pairs and the wrong query, and sorting either side would turn the pair around.

Both tests need the same stub, environment and token, so I move that preparation into a method that runs before each test and keep the stub in a field. The alternative is to put the second request at the end of the existing test, which is shorter, but the comment there relies on no other call following the first request, and a failure in the first half would hide the second. Separate tests keep the reading of the last recorded call simple. The stub's answer rule is unchanged: it works from whatever types are in the query, so it already serves a partial request.

For the comparison I choose one string over a row of assertions per element. Four elements with two values each would need eight lines, and a mismatch would surface as one wrong value instead of a readable difference between whole lists. The string pins count, order, type and version at once. I still keep the three original assertions, since they tie the user agreement to its constant by name, which the string does not do. The request chain moves into a small helper so that both tests go through the same service call and the same ResponseTransformer.handleResult step.

The preparation now runs once per test, so Host.useCloudStub and AppBridge.install are called twice within this class. I expect that to be harmless, because they look like helpers meant for use from many tests, but it still has to be checked that the service obtained from DeviceApi talks to the newest stub and does not hold on to an earlier one. If it did hold on, the second test to run would fail visibly, because its own stub would have no matching call to show.

The token and its two header checks stay as they are. The comment beside the token speaks of the header checks at the end, which stops being accurate once it sits in the shared preparation, so it should point to the test that asks for all four types. The description at the top of the file also speaks of a single test and needs to mention the partial request.

I leave out an empty type list. The stub parses each piece of the query as a number, so an empty string would break the stub before it told me anything about the client, and what the real service does with it is not something this test can settle. Failed answers are likewise a separate subject. What has to be pinned here is narrow: each asked type comes back with its own version, in the order asked, and the query carries just those types.

@@ -2,8 +2,9 @@
  * Checks that the device cloud client asks for the published versions of the four agreement types
  * in one call, and that ResponseTransformer.handleResult unwraps the answer into ProtocolMessage
  * objects. The stub answers each requested type t with protocolId t00 and versionId 10 + t, so
- * type 2 comes back with versionId 12. The test then reads the last recorded call for its query
- * and headers.
+ * type 2 comes back with versionId 12. The first test asks for all four types and reads the last
+ * recorded call for its query and headers. The second asks for two types only, out of number
+ * order, and checks that the query and the answer keep to them.
  */
 package com.mimemex.viomidevice.api.retorfit;
 
@@ -15,6 +16,7 @@
 import com.mimemex.iot.utils.ViotConstants;
 import com.mimemex.viomidevice.model.bean.ProtocolMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApiTest {
 
-    @Test
-    public void fetchesThePublishedAgreementVersionsWithTheUsersToken() {
+    private CloudStub cloud;
+
+    @Before
+    public void stubThePublishedVersions() {
         Utils.init(RuntimeEnvironment.getApplication());
-        CloudStub cloud = Host.useCloudStub();
+        cloud = Host.useCloudStub();
         ViotConstants.HTTP_ENV = ENV.ENV_DEV;
-        // The header checks at the end rest on this token: "Token" carries it as given, and
+        // The header checks of the four-type test rest on this token: "Token" carries it as given, and
         // "V-d-user-id" carries "u-tok-proto".
         AppBridge.install("tok-proto");
         // each asked type is answered with version 10 + type
@@ -47,21 +51,47 @@
             }
             return CloudStub.ok("[" + out + "]");
         });
+    }
 
+    @Test
+    public void fetchesThePublishedAgreementVersionsWithTheUsersToken() {
         // The expected query "1,2,3,4" shows these constants join as 1 to 4 in this order, so
         // element 1 of the reply is USER_PRO with versionId 12.
         String types = ProtocolMessage.PRIVATE_PRO + "," + ProtocolMessage.USER_PRO + "," + ProtocolMessage.THIRD_PARTY_SHARE_PRO
                 + "," + ProtocolMessage.PERSONAL_INFORMATION_COLLECTION_PRO;
-        List<ProtocolMessage> got = DeviceApi.getService().protocolUpdateMessage(types)
-                .compose(ResponseTransformer.handleResult()).blockingFirst();
+        List<ProtocolMessage> got = fetch(types);
 
         assertEquals(4, got.size());
         assertEquals(ProtocolMessage.USER_PRO, got.get(1).getType());
         assertEquals(12, got.get(1).getVersionId());
+        assertEquals("1:11,2:12,3:13,4:14", typesAndVersions(got));
         // The last recorded call is the one made by this request, since no other call follows it.
         CloudStub.Call call = cloud.calls().get(cloud.calls().size() - 1);
         assertEquals("1,2,3,4", call.query.get("types"));
         assertEquals("tok-proto", call.headers.get("Token").get(0));
         assertEquals("u-tok-proto", call.headers.get("V-d-user-id").get(0));
     }
+
+    @Test
+    public void fetchesOnlyTheAskedTypesInTheOrderAsked() {
+        List<ProtocolMessage> got = fetch(ProtocolMessage.PERSONAL_INFORMATION_COLLECTION_PRO + "," + ProtocolMessage.USER_PRO);
+
+        assertEquals("4:14,2:12", typesAndVersions(got));
+        CloudStub.Call call = cloud.calls().get(cloud.calls().size() - 1);
+        assertEquals("4,2", call.query.get("types"));
+    }
+
+    private static List<ProtocolMessage> fetch(String types) {
+        return DeviceApi.getService().protocolUpdateMessage(types)
+                .compose(ResponseTransformer.handleResult()).blockingFirst();
+    }
+
+    /** The answer as "type:versionId" pairs, in the order received. */
+    private static String typesAndVersions(List<ProtocolMessage> messages) {
+        StringBuilder out = new StringBuilder();
+        for (ProtocolMessage m : messages) {
+            out.append(out.length() == 0 ? "" : ",").append(m.getType()).append(':').append(m.getVersionId());
+        }
+        return out.toString();
+    }
 }
